Lazy loading goes wrong when a fragment outlives its view. This happens with pager adapters and with detach/attach. The base class only clears its "view created" state in onDestroy. So a visible hint arriving between onDestroyView and the next onViewCreated calls lazyLoad(true, false) on a fragment that has no views. A rebuilt view is also never loaded with isFirst true, so it stays empty.

Visibility callbacks and the first-load signal should follow the life of each created view. The loading spinner should not survive the view it was made for.

Today the class folds hidden state, the user-visible hint, view creation and resume/pause into a single visible flag. It calls lazyLoad only when that flag flips. The gate that decides whether hint changes may touch the flag is viewCreated. It becomes true in onViewCreated and goes back to false only in onDestroy. firstShow is also reset only in onDestroy, so isFirst is true exactly once per fragment instance.

That is too coarse, because a fragment instance and its view do not live equally long. A fragment can be paused and have its view destroyed while the instance stays alive, and then get a new view later. This probably happens in the pager-based screens built on this class. Across that gap viewCreated stays true.

Suppose the hint then changes. setUserVisibleHint sees viewCreated still true and calls setVisibleState(true). That runs lazyLoad(true, false) on a fragment whose view does not exist, and the subclass will most likely touch null views.

When the new view is created, the result is no better. onViewCreated calls setVisibleState(true) and, because firstShow is already false, passes isFirst false. The subclass treats this as a plain re-show and does not fill the new, empty widgets.

A concrete run shows both faults. The fragment is shown for the first time, which gives lazyLoad(true, true). It is paused, and onPause turns visible off, which gives lazyLoad(false, false). Its view is destroyed. Then setUserVisibleHint(true) arrives: today that gives lazyLoad(true, false) with no view. When the view comes back, visible is already true, so onViewCreated changes nothing and the new widgets stay empty. Under the new lines the hint is only stored at that point. The later onViewCreated finds the hint set and the fragment not hidden, and calls lazyLoad(true, true) with real views to fill.

The spinner has a related problem. loadingHud is created in onViewCreated with getContext() on every view creation, and nothing ever dismisses it except a subclass's own hideLoading call. If the view goes away while the spinner is showing, the old dialog stays on screen, and the field is then overwritten by a fresh instance. That old spinner is stranded, and it is probably a leaked window once the activity finishes.

The fix I want is to scope the per-view state to the view. I will add an onDestroyView override. If the fragment is still visible, it first runs the normal hide path through setVisibleState(false), so children are told and lazyLoad(false, false) runs in the usual order. It then dismisses the spinner through hideLoading and sets loadingHud to null. Finally it sets viewCreated to false and firstShow back to true.

With viewCreated cleared, the existing branch in setUserVisibleHint already does the right thing: it only stores the hint, and onViewCreated reads it later. Resetting firstShow means the next view is loaded with isFirst true. That matches what subclasses use isFirst for, which is fetching and binding data into fresh widgets.

One more path needs a guard. onHiddenChanged calls setVisibleState directly, without checking viewCreated. A parent that dispatches visibility to its children also reaches setVisibleState without such a check. So I am adding an early return in setVisibleState itself whenever it is asked to become visible while no view exists.

Putting the guard there, rather than in each caller, covers every route into the visible state at once. That includes onHiddenChanged before the view exists and children reached through dispatchVisibilityToChildren. Those children catch up in their own onViewCreated, which checks isHidden() and getUserVisibleHint() and whether the parent is visible. The hide direction stays unguarded, so onDestroyView can still use setVisibleState(false) while the view is being torn down.

I considered a simpler alternative: only clear viewCreated in onDestroyView and keep firstShow per instance. That would stop the calls into a missing view, but the rebuilt view would still receive isFirst false and stay blank, so it fixes half the problem. I also considered a separate pending flag for hints that arrive without a view. It is unnecessary, because onViewCreated already reads the stored hint and hidden state.

I am keeping isParentHidden and isVisibleToUser private. Subclasses such as MeFragment and OrganizationFragment declare their own methods with those names and a void return type. Widening the base methods would turn those declarations into incompatible overrides.

Subclasses like MeFragment and OrganizationFragment also override onDestroy, and TaskFragment overrides onResume. None of that is affected: onDestroy keeps its resets, which are now usually redundant. onResume's condition needs no change either. After a rebuild, firstShow is true until onViewCreated makes the fragment visible, so onResume does not fire a second time.

In onDestroyView I call super first, as every other override in the class does. The lazyLoad(false, false) that follows still runs before the views are released. Child fragments have probably already gone through their own onDestroyView by then. If so, the dispatch to them finds them not visible and returns early, which is harmless.

For the spinner, showLoading and hideLoading already do nothing while loadingHud is null. Releasing it in onDestroyView therefore makes late calls from finished requests safe without any new checks, and I only document that behaviour. Several comments change with the new lifecycle: the class header, the field comments for firstShow, viewCreated and loadingHud, and the notes in setUserVisibleHint, onHiddenChanged and onDestroy.

Tests should pin the sequence above. They should check that a hint set to true between onDestroyView and onViewCreated produces no lazyLoad call, and that the following onViewCreated yields lazyLoad(true, true). They should also check that onHiddenChanged(false) without a view produces nothing. And they should check that a spinner still showing at onDestroyView ends up dismissed, with a later hideLoading call not failing.

@@ -1,9 +1,13 @@
 /*
- * A base fragment that combines the hidden state, the user-visible hint, view creation and
- * resume/pause into one visible flag. It calls lazyLoad only when that flag changes. On becoming
- * visible, lazyLoad gets isFirst true the first time and false afterwards, and visibility is then
- * passed to child LazyLoadFragment2s. On hiding, children are told first and lazyLoad(false,
- * false) follows. It also holds a loading spinner created in onViewCreated.
+ * A base fragment that combines the hidden state, the user-visible hint, the view lifecycle and
+ * resume/pause into one visible flag. It calls lazyLoad only when that flag changes, and never
+ * turns visible while the fragment has no view. On becoming visible, lazyLoad gets isFirst true
+ * the first time for each created view and false afterwards, and visibility is then passed to
+ * child LazyLoadFragment2s. On hiding, children are told first and lazyLoad(false, false)
+ * follows. When the view is destroyed, a visible fragment is first hidden this way, so a
+ * fragment whose view is rebuilt later (for example by a pager adapter) is loaded again with
+ * isFirst true. It also holds a loading spinner that belongs to the current view: it is created
+ * in onViewCreated and dismissed and released in onDestroyView.
  */
 package com.cytedex.workit.fragment;
 
@@ -25,23 +29,29 @@
 	private boolean visible = false;
 	/**
 	 * 是否是第一次显示
+	 * Counted per created view: onDestroyView resets it, so every new view is loaded with
+	 * isFirst true the first time it becomes visible.
 	 */
 	private boolean firstShow = true;
 
 	/**
 	 * 布局是否初始化完成
+	 * Set in onViewCreated and cleared in onDestroyView. While it is false the fragment cannot
+	 * become visible; hint and hidden changes are only stored and onViewCreated reads them.
 	 */
 	private boolean viewCreated = false;
 
 	/**
-	 * Created in onViewCreated; showLoading and hideLoading do nothing while it is null.
+	 * The spinner of the current view. Created in onViewCreated, dismissed and set to null in
+	 * onDestroyView; showLoading and hideLoading do nothing while it is null.
 	 */
 	public ProgressHud loadingHud;
 
 	protected abstract void lazyLoad(boolean visible, boolean isFirst);
 
 	/**
-	 * Updates only children that are not hidden and whose visible hint is set.
+	 * Updates only children that are not hidden and whose visible hint is set. A child whose
+	 * view does not exist yet refuses to become visible and catches up in its own onViewCreated.
 	 */
 	private void dispatchVisibilityToChildren(final boolean isVisible) {
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -58,9 +68,13 @@
 
 	/**
 	 * Returns early when the value is unchanged, so lazyLoad runs once per change. Becoming
-	 * visible is refused while a LazyLoadFragment2 parent is not visible.
+	 * visible is refused while the view does not exist and while a LazyLoadFragment2 parent is
+	 * not visible. Becoming hidden is always allowed, so onDestroyView can use it.
 	 */
 	private void setVisibleState(final boolean visible) {
+		if (visible && !viewCreated) {
+			return;
+		}
 		if (visible && isParentHidden()) {
 			return;
 		}
@@ -85,6 +99,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// 每次创建视图都会新建加载框，旧视图的加载框已在onDestroyView中关闭并释放
 		loadingHud = UiHelper.getInstance().createSpinnerHud(getContext(), "请稍后...");
 		viewCreated = true;
 		// 初始即可见的Fragment直接触发可见回调
@@ -106,6 +121,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Without a view, becoming visible is refused here; onViewCreated reads isHidden() later.
 		if (hidden) {
 			setVisibleState(false);
 		} else {
@@ -116,7 +132,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before the view exists the hint is only stored, and onViewCreated checks it later.
+		// Before the view exists, or after onDestroyView until the next onViewCreated, the hint
+		// is only stored, and onViewCreated checks it later.
 		if (viewCreated) {
 			if (isVisibleToUser && !visible) {
 				setVisibleState(true);
@@ -135,10 +152,31 @@
 		}
 	}
 
+	/**
+	 * Ends the state that belongs to the current view. A visible fragment is hidden first, so
+	 * children are told and lazyLoad(false, false) runs as on any other hide. The spinner of this
+	 * view is dismissed and released, and firstShow is reset so the next created view is loaded
+	 * with isFirst true. Until then, hint and hidden changes are only stored.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (visible) {
+			setVisibleState(false);
+		}
+		// 加载框属于当前视图，视图销毁后不能继续显示
+		hideLoading();
+		loadingHud = null;
+		viewCreated = false;
+		firstShow = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With firstShow reset, the next change to visible calls lazyLoad with isFirst true.
+		// onDestroyView normally resets these already for every view; repeating it keeps the
+		// instance clean. With firstShow reset, the next change to visible calls lazyLoad with
+		// isFirst true.
 		this.firstShow = true;
 		this.viewCreated = false;
 	}
@@ -155,12 +193,18 @@
 		return visible;
 	}
 
+	/**
+	 * Dismisses the spinner of the current view; does nothing after onDestroyView.
+	 */
 	public void hideLoading() {
 		if (loadingHud != null && loadingHud.isShowing()) {
 			loadingHud.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the spinner of the current view; does nothing while no view exists.
+	 */
 	public void showLoading() {
 		if (loadingHud != null && !loadingHud.isShowing()) {
 			loadingHud.show();
